Images handed to the post screen through the intent are shown first in the grid, but the rest of the screen treats them as second-class. They go to the server after the picked images and in reverse order, so the saved post does not match what the user saw. The add tile ignores them and can appear with nine images already in the grid. If intent images fill every slot, the picker is still opened with a limit of zero or less. Intent images alone also leave the send button disabled. Carried-in and picked images should count the same everywhere.

The screen keeps images in two lists. mealImgUrl holds remote URLs that arrive with the intent. rImageItems holds local picks from the album. onAddOrDeleteImages merges them into imageItems for the adapter. It adds the picks, optionally appends an empty add tile, then walks mealImgUrl backwards and inserts each entry at index 0. For intent images [a, b] and picks [p1, p2, p3], the grid reads a, b, p1, p2, p3, then the add tile. The delete listener depends on that order, because it treats positions below the intent count as intent images.

uploadTrends builds the list for viewModel.saveTrends in a different order. It adds the picks first, looked up in uploadedImages by path. It then walks mealImgUrl from the end, so with the same example it sends p1, p2, p3, b, a. The user arranged a grid and the post carries another arrangement, with the intent images moved to the end and swapped among themselves. Nothing in the lines explains why submit order should differ from display order, and the comment on that loop only describes the reversal rather than justifying it. I want one order everywhere: intent images in their own order, then picks in picker order.

The nine-image limit is applied inconsistently. openAlbum already reserves slots for intent images with 9 - mealImgUrl.size(). The add-tile check in onAddOrDeleteImages looks only at rImageItems.size() < 9, and its comment says so. With three intent images and six picks the total is already nine, but six is below nine, so a tenth tile appears. Tapping it opens a picker whose limit is 6 and which is preselected with the six current picks, so the user can add nothing. The add tile should depend on the combined count.

openAlbum has a sharper edge. With nine intent URLs, maxCount becomes 0. With more than nine it goes negative, and that value is passed straight to setMaxCount after the permission round trip. The user sits through a permission dialog and gets a picker that cannot select anything, or a picker with an undefined limit. When no slot is free, I want the method to clamp the limit at zero, show a short toast, and stop before the permission request. The toast uses a literal Chinese string, because the file already writes its dialog texts that way, and ToastUtil.show is already called with the activity as context. The item click listener opens the album from every tile. I leave that alone, since re-entering the picker with setLastImageList is a way to deselect picks. It only needs to be harmless when the picker has nothing to offer.

Next, the send button. onContentChange disables it only when rImageItems is empty and both text fields trim to empty. Its comment says intent images alone do not enable it. A user who arrives with meal photos and wants to post just those has to type something first, although those photos are shown in the grid and would be sent. If images make a post sendable, intent images should count too, so the condition becomes a combined image count of zero. If the server rejects an image-only post, showFailure already re-runs onContentChange and dismisses the loading dialog, so the user is not stuck.

To keep these checks in step I add three small private helpers. getMealImageCount returns the intent count, or 0 when mealImgUrl is null. getTotalImageCount adds the pick count to it. getPickableImageCount returns MAX_IMAGE_COUNT minus the intent count, clamped at zero. The picker returns the whole new selection rather than an addition, so earlier picks must fall inside its limit, not count against it. That is why the picker limit subtracts only intent images while the add tile uses the total. A private constant MAX_IMAGE_COUNT replaces the literal 9 in both places, so the two can no longer drift apart.

I considered another way: keep onAddOrDeleteImages as it is and reverse the loop in uploadTrends. That would fix the order on submit but leave two ways of building the same sequence. The insert-at-zero loop needs a comment to explain why walking backwards gives forward order. A plain forward loop in both places is simpler: intent URLs first, then picks, then the add tile. Then the grid, the delete positions and the submitted list all follow one rule. The delete listener then reads more simply. Any position below getMealImageCount() removes from mealImgUrl. Otherwise, if position minus that count is inside rImageItems, it removes from there. A tap on the add tile falls outside both ranges and does nothing, as before. This matches the old branches exactly, since the old first branch already required a non-empty list and a position below its size.

In uploadTrends the intent images keep the exact UploadImage fields they have today: an empty first argument, the URL, then 1, 0, 0. Only their place in the list changes. The null check on mealImgUrl stays. The old extra size() > 0 check was redundant before a loop, so I drop it. The picks are still read from uploadedImages by item.path, which onSuccess fills before uploadTrends runs. The uploads themselves are probably unaffected, because createTrends collects paths only from rImageItems. That fits the javadoc's point that intent images need no upload.

Here is one example, with intent [a, b] and picks [p1, p2, p3]. Today the grid shows a, b, p1, p2, p3, add, and saveTrends receives p1, p2, p3, b, a. With the new lines the grid is the same and saveTrends receives a, b, p1, p2, p3. Another example has three intent images and six picks. Today the grid has ten tiles including an add tile, and the picker opens with limit 6. With the new lines the total is nine, no add tile appears, and tapping a tile still opens the picker with limit 6 so picks can be swapped or dropped.

With nine intent URLs and no picks, today the grid shows nine images plus an add tile, and a tap opens a picker limited to 0. With the new lines there is no add tile, and a tap on any image shows the toast and returns before any permission request. With one intent URL and blank fields, today canCreate is false and the button is grey. With the new lines getTotalImageCount() is 1, so canCreate is true and the button uses the enabled drawable.

There are some edge cases. mealImgUrl may be null, and every helper and loop handles that. Deleting intent images lowers the count, so getPickableImageCount only grows after the picks were made, and rImageItems cannot exceed the new limit through this screen. When mealImgUrl holds more than nine entries, the grid still shows all of them, because deleting is the only way to reduce them and hiding some would make them impossible to remove. No add tile appears and the picker stays closed. onAddOrDeleteImages still ends with adapter.setList and onContentChange, so the button state follows every change as before.

The comments that now state false things need to be mended. These are the insert-at-zero explanation, the note that the add tile ignores intent images, the javadoc and loop comment in uploadTrends, the 9 - 3 = 6 comment in openAlbum, and the onContentChange comment that intent images alone do not enable sending. I rewrite each to describe the new behaviour.

A test should pin down the list passed to saveTrends for mixed intent and picked images, and check that it matches the adapter order without the add tile. It should check that the add tile is present exactly when intent plus picks is below nine. It should check that the picker is not opened when intent images fill or overflow the nine slots. It should also check that intent images alone enable the send button and set canCreate.

@@ -67,6 +67,11 @@
 
 public class TrendsSaveActivity extends MvvmBaseActivity<DiscoveryActivityTrendsSaveBinding, TrendsSaveViewModel> implements ITrendsSaveView {
     /**
+     * Total number of images a post may carry, intent images and picked images together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Gates sending. It is false while a send is under way and false while the form is empty.
      * onContentChange, showFailure and the upload error path can set it back to true.
      */
@@ -132,13 +137,13 @@
                 if (i == R.id.iv_delete_image) {
                     try {
                         // Meal images come first in the list, picked images follow them
-                        int mealCount = mealImgUrl != null ? mealImgUrl.size() : 0;
+                        int mealCount = getMealImageCount();
                         // With 2 intent images and 3 picked ones, position 1 removes
                         // mealImgUrl[1], and position 3 removes rImageItems[3 - 2] =
-                        // rImageItems[1].
-                        if (mealImgUrl != null && mealImgUrl.size() > 0 && position < mealImgUrl.size()) {
+                        // rImageItems[1]. The trailing add tile matches neither branch.
+                        if (position < mealCount) {
                             mealImgUrl.remove(position);
-                        } else if (rImageItems.size() > 0 && position - mealCount < rImageItems.size()) {
+                        } else if (position - mealCount < rImageItems.size()) {
                             rImageItems.remove(position - mealCount);
                         }
                         onAddOrDeleteImages();
@@ -217,20 +222,21 @@
     }
 
     /**
-     * Builds the final image list and submits the post. Picked images are looked up in
-     * uploadedImages by their local path, in picker order. Intent images are then appended as new
-     * UploadImage entries built straight from their URLs, because those need no upload.
+     * Builds the final image list in the order the grid shows it and submits the post. Intent
+     * images come first as UploadImage entries built straight from their URLs, because those need
+     * no upload. Picked images follow, looked up in uploadedImages by their local path, in picker
+     * order.
      */
     private void uploadTrends() {
         List<UploadImage> images = new ArrayList<>();
+        if (mealImgUrl != null) {
+            // Walks forward, so intent URLs [a, b] are sent as a then b, matching the grid.
+            for (String url : mealImgUrl) {
+                images.add(new UploadImage("", url, 1, 0, 0));
+            }
+        }
         for (ImageItem item : rImageItems) {
             images.add(uploadedImages.get(item.path));
-        }
-        if (mealImgUrl != null && mealImgUrl.size() > 0) {
-            // Walks from the end, so intent URLs [a, b] are appended as b then a.
-            for (int i = mealImgUrl.size() - 1; i >= 0; i--) {
-                images.add(new UploadImage("", mealImgUrl.get(i), 1, 0, 0));
-            }
         }
         viewModel.saveTrends(viewDataBinding.etTitle.getText().toString(), viewDataBinding.etContent.getText().toString(), viewDataBinding.checkbox.isChecked(), images);
     }
@@ -297,13 +303,15 @@
     }
 
     private void openAlbum() {
-        // The picker limit shares nine slots with the intent images. With 3 intent URLs the picker
-        // allows 9 - 3 = 6.
-        int maxCount = 9;
-        if (mealImgUrl != null && mealImgUrl.size() > 0) {
-            maxCount = 9 - mealImgUrl.size();
-        }
-        final int finalSize = maxCount;
+        // The picker limit shares MAX_IMAGE_COUNT slots with the intent images. With 3 intent URLs
+        // the picker allows 9 - 3 = 6. The picker returns the whole selection, so earlier picks
+        // count inside this limit rather than against it.
+        final int finalSize = getPickableImageCount();
+        if (finalSize <= 0) {
+            // Every slot is taken by intent images, so the picker could add nothing.
+            ToastUtil.show(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         ArrayList<String> requestList = new ArrayList<>();
         // On API 33 and later, image access uses READ_MEDIA_IMAGES. Older versions use
         // READ_EXTERNAL_STORAGE.
@@ -385,29 +393,50 @@
 
     /**
      * Rebuilds the displayed list from the two sources and refreshes the send button. It runs
-     * after every add, delete or pick.
+     * after every add, delete or pick. The order is intent images, picked images, then the add
+     * tile, the same order in which uploadTrends submits the images.
      */
     private void onAddOrDeleteImages() {
         imageItems.clear();
+        if (mealImgUrl != null) {
+            // Walks forward, so [a, b] gives [a, b, picked..., add].
+            for (String url : mealImgUrl) {
+                ImageItem item = new ImageItem();
+                item.setPath(url);
+                imageItems.add(item);
+            }
+        }
         imageItems.addAll(rImageItems);
-        // The add tile appears only while fewer than nine images are picked. The count of intent
-        // images is not included in this check.
-        if (rImageItems.size() < 9) {
+        // The add tile appears only while the grid holds fewer than MAX_IMAGE_COUNT images,
+        // counting intent images and picked images together.
+        if (getTotalImageCount() < MAX_IMAGE_COUNT) {
             imageItems.add(new ImageItem());
-        }
-        if (mealImgUrl != null && mealImgUrl.size() > 0) {
-            // Inserting each item at index 0 while walking backwards keeps the original order. For
-            // [a, b], b is inserted first, then a goes in front of it, giving [a, b, picked...,
-            // add].
-            for (int i = mealImgUrl.size() - 1; i >= 0; i--) {
-                ImageItem item = new ImageItem();
-                item.setPath(mealImgUrl.get(i));
-                imageItems.add(0, item);
-            }
         }
 
         adapter.setList(imageItems);
         onContentChange();
+    }
+
+    /**
+     * Number of images passed in through the intent, or 0 when there are none.
+     */
+    private int getMealImageCount() {
+        return mealImgUrl != null ? mealImgUrl.size() : 0;
+    }
+
+    /**
+     * Number of images in the grid, intent images and picked images together, without the add
+     * tile.
+     */
+    private int getTotalImageCount() {
+        return getMealImageCount() + rImageItems.size();
+    }
+
+    /**
+     * Limit for the album picker. The slots not taken by intent images, never below 0.
+     */
+    private int getPickableImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getMealImageCount());
     }
 
 
@@ -421,9 +450,9 @@
         layoutParams.height = (int) ScreenUtils.dp2PxInt(getApplicationContext(), 28);
         layoutParams.rightMargin = (int) ScreenUtils.dp2PxInt(TrendsSaveActivity.this, 20);
         rightTextView.setLayoutParams(layoutParams);
-        // The button is disabled only when there are no picked images and both the content and the
-        // title are blank after trimming. Intent images alone do not enable it.
-        if (rImageItems.size() == 0 && TextUtils.isEmpty(viewDataBinding.etContent.getText().toString().trim()) && TextUtils.isEmpty(viewDataBinding.etTitle.getText().toString().trim())) {
+        // The button is disabled only when there are no images at all, intent or picked, and both
+        // the content and the title are blank after trimming.
+        if (getTotalImageCount() == 0 && TextUtils.isEmpty(viewDataBinding.etContent.getText().toString().trim()) && TextUtils.isEmpty(viewDataBinding.etTitle.getText().toString().trim())) {
             canCreate = false;
             rightTextView.setTextColor(Color.parseColor("#B7B7B7"));
             rightTextView.setBackgroundResource(R.drawable.trends_save_btn_disable);
